The map tests only cover screens that are finished with a choice. Nothing checks what happens when the user opens the place search or the coupon list and then leaves it with the back key. A crash or a wiped field in the map's result handling on that path would go unnoticed, even though it is a very common way to leave these screens. The tests should also cover backing out of the pickup search, the destination search and the coupon list. After each one, the map must keep the pickup, the destination with its price estimate, and the chosen coupon exactly as they were.

Today every round trip from the map to a launched screen ends through deliver. deliver waits for the callee to be finishing and then passes its result code and result intent to the caller's onActivityResult via shadowOf(caller).receiveResult. Each use in the tests comes right after a pick, a "my address" tap, a coupon click or the decline row. So the callee has always set a result first. The path where the user simply leaves with back is never exercised. On that path the callee finishes with RESULT_CANCELED and no data, and the map's onActivityResult gets a null intent. That is exactly where code that unpacks the result without checking the code tends to fail. It may throw, or it may overwrite the field with nothing.

I want one helper that does for a cancelled screen what deliver does for a chosen one. It presses back on the callee with onBackPressed, waits until the callee is finishing, and asserts that the result code really is Activity.RESULT_CANCELED. Then it hands off to deliver. Reusing deliver keeps the request-code matching in one place. The second wait inside deliver is harmless, because the activity is already finishing. The assertion on the code matters. Without it, a screen that quietly set RESULT_OK while it was open, for instance on focus, would pass as "cancelled". The test would then check the wrong thing.

I thought about calling callee.finish() directly instead of onBackPressed. But the search and coupon screens may override back handling, and back is the gesture a user actually makes. Going through onBackPressed tests that behaviour too. Robolectric's default onBackPressed finishes synchronously, so the wait should return at once.

The helper should be package-private and static like deliver. I'll call it cancel, so the two read as a pair. The file header describes navigation as opened-and-read or Host.next plus deliver, so I'll extend that paragraph to name the back-key path as well. Otherwise it becomes incomplete.

For the pickup, the natural place is right after the first pick of 人民广场 has been delivered and shown in etDepart. I reopen the search with a click on etDepart, take the screen with Host.next(5000), and wait for poiList so that back is pressed on a settled screen. Then I cancel. Afterwards etDepart must still read 人民广场. I also record App.waitLatLng.latitude before opening the screen and compare it afterwards with a delta of 0. The stored coordinates must not move either, not just the text. The keyword step that follows says position 1 holds the previous pick from history. Leaving with back adds no pick, so that statement stays true.

For the destination, the natural place is the end of the same test. At that point etDestination reads 徐家汇, ll_yugujia is VISIBLE, and tvPrice shows the start price for the hour. The hour rule is 38 from 7 to 21, 58 at 22, 78 at 23 and 98 otherwise. So at 14 the label is "38.0元", and at 3 it is "98.0元". I reopen the destination search and cancel. Then I assert the same three facts again: the name, the visible estimate row and the same start + ".0元" text. That pins that a cancelled return neither hides the estimate nor recomputes it from a missing distance.

For coupons, the best spot is between the valid pick and the decline. After the valid coupon is delivered, tv_Coupons_fee reads "20.0元". I reopen the coupon list, cancel, and assert it still reads "20.0元". The existing decline step then follows unchanged and still expects "未使用". So the test now tells apart two things: leaving the list with back keeps the choice, while declining clears it. A map that treated any return without data as a decline would now fail here.

Edge cases: if the callee never finishes, cancel fails on the waitFor assertion, as deliver would. If the map's onActivityResult throws on null data, the exception escapes receiveResult and fails the test. That is the point. If a screen sets a result before back, the RESULT_CANCELED assertion fails, with the code mismatch in the message. The driver page is started with Host.next and closed by finish without any result handling in these tests, so I leave it out. It has no result to keep.

No existing assertion changes or loosens. All earlier checks stay in order, and the new checks only add round trips. The one assumption I make is that App.waitLatLng is already set once the first pick is delivered. The test later reads it right after another pick, so that is probably how the map stores picks. The destination block reuses the local start and search variables already in scope. The coupon block reuses coupons. So no new imports are needed: Activity, assertEquals, assertTrue and shadowOf are all already imported.

@@ -4,8 +4,10 @@
  * item's toString, and hand a finished screen's result back to its caller. Navigation is checked
  * in two ways. opens reads the intent a click queued without building the screen. Host.next is
  * used when the test must work inside the new screen and later pass its result back through
- * deliver. Shared state such as App.waitResult, App.waitLatLng and the singleton utilities is read
- * directly to confirm what a pick stored.
+ * deliver, or leave it with the back key through cancel, which hands the caller the empty,
+ * cancelled result so the test can check that nothing the map showed was lost. Shared state such
+ * as App.waitResult, App.waitLatLng and the singleton utilities is read directly to confirm what a
+ * pick stored.
  */
 package com.pingan.daijia4customer.ui.map;
 
@@ -115,6 +117,17 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** The started screen was left with the back key: the caller gets the cancelled result. */
+    static void cancel(Activity caller, Activity callee) {
+        // Back leaves the screen without a choice, as a user would.
+        callee.onBackPressed();
+        assertTrue(Host.waitFor(callee::isFinishing, 5000));
+        // A screen that set a result while open would not be a cancel, so the code is checked
+        // before the caller sees it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        deliver(caller, callee);
+    }
+
     private static ListView poiList(final Activity search) {
         final ListView list = (ListView) search.findViewById(R.id.lv_nearly_points);
         // Waits for at least one place, since the list fills after the activity opens.
@@ -202,6 +215,15 @@
         // the pickup field.
         deliver(home, search);
         assertEquals("人民广场", ((EditText) home.findViewById(R.id.etDepart)).getText().toString());
+
+        // Leaving the search with back keeps the pickup and its stored coordinates as they were.
+        double picked = App.waitLatLng.latitude;
+        home.findViewById(R.id.etDepart).performClick();
+        search = Host.next(5000);
+        poiList(search);
+        cancel(home, search);
+        assertEquals("人民广场", ((EditText) home.findViewById(R.id.etDepart)).getText().toString());
+        assertEquals(picked, App.waitLatLng.latitude, 0);
 
         // By keyword, with the last choice in the history while the box has the focus.
         home.findViewById(R.id.etDepart).performClick();
@@ -256,6 +278,14 @@
         // The expected start price depends on the hour: at 14 it is 38, at 22 it is 58, at 23 it
         // is 78, and from 0 to 6 it is 98.
         int start = hour >= 7 && hour <= 21 ? 38 : hour == 22 ? 58 : hour == 23 ? 78 : 98;
+        assertEquals(start + ".0元", ((TextView) home.findViewById(R.id.tvPrice)).getText().toString());
+
+        // Reopening the destination search and backing out keeps the destination and its estimate.
+        home.findViewById(R.id.etDestination).performClick();
+        search = Host.next(5000);
+        cancel(home, search);
+        assertEquals("徐家汇", ((EditText) home.findViewById(R.id.etDestination)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_yugujia).getVisibility());
         assertEquals(start + ".0元", ((TextView) home.findViewById(R.id.tvPrice)).getText().toString());
     }
 
@@ -358,6 +388,12 @@
         // Once delivered, the valid coupon's 20.0 value shows on the map.
         assertEquals("20.0元", ((TextView) home.findViewById(R.id.tv_Coupons_fee)).getText().toString());
 
+        // Backing out of the list keeps the coupon already chosen; only declining clears it.
+        home.findViewById(R.id.ll_coupons).performClick();
+        coupons = Host.next(5000);
+        cancel(home, coupons);
+        assertEquals("20.0元", ((TextView) home.findViewById(R.id.tv_Coupons_fee)).getText().toString());
+
         home.findViewById(R.id.ll_coupons).performClick();
         coupons = Host.next(5000);
         // Declining clears the choice, and the map shows the unused label.
